In the transmisiones onerosas help menu, the help page an entry opens and the translation key for its label are written out by hand in two distant places, once for each of the eleven entries. Nothing ties the two numbers together, so one slip gives an entry whose label names one page while a click opens another. We want each entry's number settled in a single place that decides both its page and its label. Users must notice nothing: same entries, order, icons, texts and pages, and relabelling on a language change must still work.

The menu holds eleven JMenuItem fields, and each one is tied to a number from 1 to 11. That number is used twice: as the second argument of muestraAyuda inside the entry's listener, and as the suffix of the MENUHELP2_n key that traduce looks up. The two uses are supposed to agree, and today they do, but only because somebody typed both correctly eleven times.

The cause is that the pairing between an entry and its number is never stated as such. It is implied by a literal in an anonymous class in jbInit and implied again by a string literal in traduce. The comment inside the first listener has to explain the relation in prose, using jmiDevengoImpuesto, 5 and MENUHELP2_5 as its example. When a rule needs a comment to hold two lists together, I prefer the code to hold them together.

The repetition makes a slip easy to commit and hard to see. Each entry has a six-line block in which only the field name, written twice, and one digit differ. If someone copies a block for a new page and forgets the digit, the compiler is content, the menu looks right, and the wrong help page opens. A wrong suffix in traduce has the mirror effect: the page is right and the label is not.

So I want one ordered list of the entries, with the number derived from the position. I add a private array, entradas, that holds the existing fields in the order 1 to 11. Index i stands for page i + 1. jbInit walks it to set the icon and the listener, and traduce walks it to set the text. Both loops compute the number the same way from the same array, so an entry cannot open one page and be labelled for another because of a mistyped digit.

The named fields stay. I could drop them and create the items inside the loop, which would be shorter still, but then nothing in the class would say which subject page 5 is about, and the array would be a row of anonymous slots. With the names kept, the array reads as a table of contents, and a reviewer can check it against the help pages by eye.

I also consider a small helper method that takes an entry and its page number and is called eleven times. That removes the repeated listener code, but the digit is still typed once in jbInit and once more in the key in traduce, so the actual weakness survives. A small class pairing entry, page and key would solve it too, yet it spells out three values where the key is always the prefix plus the page. The array is the least machinery that removes the duplication.

The order in which entries are added to the menu is a separate matter, and I leave it alone. The comment that introduces that part says that moving one of its lines changes only an entry's position, not which page it opens. That is a useful property: someone can rearrange what the user sees without renumbering help pages or translation keys. If the array also drove the display order, moving an entry on screen would silently change its page and its label. The price is that a new entry still needs its own line there, which I accept.

Initialization order needs care. The array initializer reads the fields, so it has to be declared after them; placed earlier, a simple-name reference to a later field would not even compile. Since field initializers run before the constructor body, the array is complete by the time jbInit starts. I note the ordering in the array's comment and adjust the comment on the fields, which now serve the array as well as jbInit.

Inside the loop the listener cannot use i directly, because a captured local must not change. I copy i + 1 into a final local called pagina, fresh on each pass, so every listener keeps its own number. This is the one spot where a careless version would go wrong in an interesting way: a number held in a field and read at click time would send all the entries to the same last page. The shared icon, iiLibroInt, is captured just as it is now.

Take jmiDevengoImpuesto as an example. Today its listener calls muestraAyuda(2,5,"0",iiLibroInt) and traduce asks for "MENUHELP2_5". In the array it sits at index 4, so pagina is 5, the call receives 2, 5, "0" and the same icon, and the key built in traduce is "MENUHELP2_" followed by 4 + 1, again "MENUHELP2_5". The parentheses around i + 1 matter there, since without them the concatenation would give "MENUHELP2_41".

The ends of the range deserve the same check. jmiExigibilidad is at index 0 and gets page 1 and "MENUHELP2_1", as today. jmiCompetenciaTerritorial is at index 10 and gets page 11 and "MENUHELP2_11", also as today. The loops run to entradas.length, so no count of eleven has to be kept in step with the list. The menu's own title is not an entry; it keeps its separate line with the key "MENUHELP2".

From outside, nothing moves. The class name, the constructor taking a ModelFrame and the public traduce(Traductor) method all keep their form. Main registers this class in a Variacion together with "BARRAMENU_MENUHELP" and "1", and that keeps compiling and meaning what it means. traduce still requests the keys in the same sequence, title first and then 1 to 11, and still touches only text, so repeated language changes do not pile up listeners. One small cost is that the full keys no longer appear literally in traduce, so a text search for "MENUHELP2_7" does not land there; the array's comment gives the prefix and the rule.

A test should pin the pairing itself. With a Traductor that returns the key it is given, each of the eleven entries should show its MENUHELP2_n text, and clicking it should reach the help manager with 2, the same n and "0". Checking all eleven matters more than sampling one, because a captured-variable mistake shows up only when the entries are compared with each other. The help manager comes from the ResourceManager singleton, so whether it can be replaced in a test still has to be checked.

A second test should call traduce again with a different Traductor and confirm that the title and all the entries change text, while a click still produces exactly one call with the same number as before. That covers the language switch and guards against anyone later moving listener setup into the relabelling loop. Beyond that, a reading of the array against the list of help pages is the review that counts, because its order is now the only place where an entry can be given the wrong number.

@@ -4,7 +4,7 @@
  * jbInit. jbInit gives every entry the same book icon and an action listener, adds the entries in
  * a fixed order, then labels them all by calling traduce with the current translator. traduce can
  * be run again later with another Traductor to relabel the menu and its entries without rebuilding
- * them.
+ * them. An entry's place in the entradas array decides both its help page and its label.
  */
 package com.zenmeto.componentes;
 
@@ -28,9 +28,9 @@
   private ModelFrame mf = null;
 
   /**
-   * Entries are created during field initialization, before the constructor body runs, so jbInit
-   * can configure them directly; each object lives as long as the menu and only its text changes
-   * on retranslation.
+   * Entries are created during field initialization, before the constructor body runs, so entradas
+   * can list them and jbInit can configure them; each object lives as long as the menu and only
+   * its text changes on retranslation.
    */
   private JMenuItem jmiExigibilidad = new JMenuItem();
   private JMenuItem jmiSupuestosNoSujecion = new JMenuItem();
@@ -43,6 +43,16 @@
   private JMenuItem jmiCuotaTributaria = new JMenuItem();
   private JMenuItem jmiCuotaLiquida = new JMenuItem();
   private JMenuItem jmiCompetenciaTerritorial = new JMenuItem();
+
+  /**
+   * Declared after the entries because it holds them. The entry at index i opens help page i + 1
+   * and is labelled from the key MENUHELP2_ followed by that same number.
+   */
+  private final JMenuItem[] entradas = {
+    jmiExigibilidad, jmiSupuestosNoSujecion, jmiTransmisionesSujetas, jmiNormasEspeciales,
+    jmiDevengoImpuesto, jmiSujetoPasivo, jmiBaseImponible, jmiBaseLiquidable,
+    jmiCuotaTributaria, jmiCuotaLiquida, jmiCompetenciaTerritorial
+  };
 
   public MenuAyudaTransmisionesOnerosas(ModelFrame mf){
     this.mf = mf;
@@ -63,76 +73,17 @@
 
     // One ImageIcon instance is shared by all eleven entries and is also handed to each help call;
     // it is final so the anonymous listeners can capture it.
-    jmiExigibilidad.setIcon(iiLibroInt);
-    jmiExigibilidad.addActionListener(new ActionListener(){
-      public void actionPerformed(ActionEvent e){
-        // The first argument is 2 for every entry in this menu. The second runs from 1 to 11 in
-        // menu order and matches the suffix of the entry's MENUHELP2_n key; for example, the fifth
-        // item, jmiDevengoImpuesto, passes 5 and is labelled from MENUHELP2_5. The third argument
-        // is "0" for all entries.
-        ResourceManager.getInstance().getHelpManager().muestraAyuda(2,1,"0",iiLibroInt);
-      }
-    });
-    jmiSupuestosNoSujecion.setIcon(iiLibroInt);
-    jmiSupuestosNoSujecion.addActionListener(new ActionListener(){
-      public void actionPerformed(ActionEvent e){
-        ResourceManager.getInstance().getHelpManager().muestraAyuda(2,2,"0",iiLibroInt);
-      }
-    });
-    jmiTransmisionesSujetas.setIcon(iiLibroInt);
-    jmiTransmisionesSujetas.addActionListener(new ActionListener(){
-      public void actionPerformed(ActionEvent e){
-        ResourceManager.getInstance().getHelpManager().muestraAyuda(2,3,"0",iiLibroInt);
-      }
-    });
-    jmiNormasEspeciales.setIcon(iiLibroInt);
-    jmiNormasEspeciales.addActionListener(new ActionListener(){
-      public void actionPerformed(ActionEvent e){
-        ResourceManager.getInstance().getHelpManager().muestraAyuda(2,4,"0",iiLibroInt);
-      }
-    });
-    jmiDevengoImpuesto.setIcon(iiLibroInt);
-    jmiDevengoImpuesto.addActionListener(new ActionListener(){
-      public void actionPerformed(ActionEvent e){
-        ResourceManager.getInstance().getHelpManager().muestraAyuda(2,5,"0",iiLibroInt);
-      }
-    });
-    jmiSujetoPasivo.setIcon(iiLibroInt);
-    jmiSujetoPasivo.addActionListener(new ActionListener(){
-      public void actionPerformed(ActionEvent e){
-        ResourceManager.getInstance().getHelpManager().muestraAyuda(2,6,"0",iiLibroInt);
-      }
-    });
-    jmiBaseImponible.setIcon(iiLibroInt);
-    jmiBaseImponible.addActionListener(new ActionListener(){
-      public void actionPerformed(ActionEvent e){
-        ResourceManager.getInstance().getHelpManager().muestraAyuda(2,7,"0",iiLibroInt);
-      }
-    });
-    jmiBaseLiquidable.setIcon(iiLibroInt);
-    jmiBaseLiquidable.addActionListener(new ActionListener(){
-      public void actionPerformed(ActionEvent e){
-        ResourceManager.getInstance().getHelpManager().muestraAyuda(2,8,"0",iiLibroInt);
-      }
-    });
-    jmiCuotaTributaria.setIcon(iiLibroInt);
-    jmiCuotaTributaria.addActionListener(new ActionListener(){
-      public void actionPerformed(ActionEvent e){
-        ResourceManager.getInstance().getHelpManager().muestraAyuda(2,9,"0",iiLibroInt);
-      }
-    });
-    jmiCuotaLiquida.setIcon(iiLibroInt);
-    jmiCuotaLiquida.addActionListener(new ActionListener(){
-      public void actionPerformed(ActionEvent e){
-        ResourceManager.getInstance().getHelpManager().muestraAyuda(2,10,"0",iiLibroInt);
-      }
-    });
-    jmiCompetenciaTerritorial.setIcon(iiLibroInt);
-    jmiCompetenciaTerritorial.addActionListener(new ActionListener(){
-      public void actionPerformed(ActionEvent e){
-        ResourceManager.getInstance().getHelpManager().muestraAyuda(2,11,"0",iiLibroInt);
-      }
-    });
+    for (int i = 0; i < entradas.length; i++) {
+      // Final so the listener can capture it; the label key in traduce ends in the same number.
+      final int pagina = i + 1;
+      entradas[i].setIcon(iiLibroInt);
+      entradas[i].addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+          // The first argument is 2 and the third is "0" for every entry in this menu.
+          ResourceManager.getInstance().getHelpManager().muestraAyuda(2,pagina,"0",iiLibroInt);
+        }
+      });
+    }
 
     // Items appear in the order they are added, which is the same 1 to 11 order as the help
     // indices; moving one of these lines changes only its position, not which page it opens.
@@ -160,16 +111,8 @@
    */
   public void traduce(Traductor t){
     this.setText(t.traduce("MENUHELP2"));
-    this.jmiExigibilidad.setText(t.traduce("MENUHELP2_1"));
-    this.jmiSupuestosNoSujecion.setText(t.traduce("MENUHELP2_2"));
-    this.jmiTransmisionesSujetas.setText(t.traduce("MENUHELP2_3"));
-    this.jmiNormasEspeciales.setText(t.traduce("MENUHELP2_4"));
-    this.jmiDevengoImpuesto.setText(t.traduce("MENUHELP2_5"));
-    this.jmiSujetoPasivo.setText(t.traduce("MENUHELP2_6"));
-    this.jmiBaseImponible.setText(t.traduce("MENUHELP2_7"));
-    this.jmiBaseLiquidable.setText(t.traduce("MENUHELP2_8"));
-    this.jmiCuotaTributaria.setText(t.traduce("MENUHELP2_9"));
-    this.jmiCuotaLiquida.setText(t.traduce("MENUHELP2_10"));
-    this.jmiCompetenciaTerritorial.setText(t.traduce("MENUHELP2_11"));
+    for (int i = 0; i < entradas.length; i++) {
+      entradas[i].setText(t.traduce("MENUHELP2_" + (i + 1)));
+    }
   }
 }
